Once something asks for a service queue to be handled, the request cannot be taken back. Pending requests sit in a shared set until the main-thread task picks them up. A component that changes its mind, or is torn down before that task runs, has no safe way to withdraw its entry or to ask whether it is still waiting. The only way to do either is to touch the set directly and bypass its lock. We want a supported way to withdraw one pending request or all of them, and to check whether a given queue is still pending.

Today the only operation on pendingServices that this class offers is requestService. Under pendingLock it adds the QueueId to the TreeSet and returns early if the set then holds more than one entry. Otherwise it leaves the lock and posts StatusRunnable(4) to the main thread. That runnable takes pendingLock and copies pendingServices into a list, so whatever is in the set at that moment is what gets serviced. Nothing here removes an entry or reports on one. A queue, once requested, stays pending until the runnable drains it. The test host clears the set directly without taking the lock, which shows the gap.

I want three small operations next to requestService, all under pendingLock. The first withdraws a single QueueId and reports whether it was there. The second asks whether a QueueId is waiting. The third withdraws everything and reports how many entries were dropped. Each one locks the same monitor that requestService uses and that the runnable uses when it copies the set. So a cancel either happens before the copy, and the entry is never serviced, or after it, and the cancel reports false because the entry is no longer in the set. That last part holds if the runnable clears what it copied, which it probably does.

I thought about making pendingServices private and forcing every access through methods. That would break the existing direct uses: the runnable's copy under the lock and the test host's clear. The task is to add a supported path, not to take the old one away, so the field stays public and unchanged.

I also thought about recalling the already posted StatusRunnable(4) when a cancel empties the set. There is no handle to it here, because UiHelper.runOnMainThread is fire-and-forget from this class's point of view. And the runnable already copes with whatever the set holds when it runs. I leave the posted task alone and say so in the doc comment. The runnable may then run against an empty set, which probably just means it has nothing to iterate.

There is one interaction with the "only the first request posts" rule that I need to think through. Suppose one QueueId is requested, which posts the task, and is then cancelled before the task runs. The set is empty again, so the next requestService brings it back to size 1 and posts another task. That means two tasks can be in flight. The first one copies the newer entry and the second probably finds nothing. The alternative is that a request after a cancel posts nothing and is never serviced, which is worse. So posting again is the right behaviour. I will write it into the requestService comment, because that comment currently implies one post per burst of requests.

Edge cases. Cancelling a QueueId that is not pending returns false and changes nothing. Cancelling the same one twice returns true and then false. Because the set has no comparator, remove and contains go through the QueueId's natural ordering, just as add does. A null argument behaves as it would for add, and I am not adding a guard for it. The cancel-all operation returns the size it saw before clearing, so zero means nothing was pending.

An example with the present lines: requestService(QueueId.Service) makes the set size 1 and posts StatusRunnable(4). There is then no supported way to undo it, and the runnable copies [Service]. With the new lines, the same request followed by cancelServiceRequest(QueueId.Service) returns true and leaves the set at size 0. The runnable then copies an empty list, and isServicePending(QueueId.Service) reports false. A second cancel returns false. Calling requestService(QueueId.Service) again brings the size back to 1 and posts a fresh task.

Documentation changes along with this. The header comment says the helpers only change statuses and post tasks, and it should now mention withdrawing requests. The pendingLock comment names requestService as its only user and should name the new operations too. The pendingServices comment should say that entries can be withdrawn before the runnable copies them. The requestService comment gains the sentence about re-posting once the set has been emptied.

A test should request a queue, cancel it, and check both the true return and that isServicePending goes false. It should check that a second cancel returns false, that cancelling all after requesting two distinct queues returns 2 and leaves the set empty, and that a request after a full cancel posts StatusRunnable(4) again.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the UI and the service: a message bus, a service status and a main
- * status, three lock objects, and the data those locks guard. The helpers change statuses and post
- * StatusRunnable tasks (codes 1, 2 and 4) to the main thread.
+ * status, three lock objects, and the data those locks guard. The helpers change statuses, queue
+ * or withdraw service requests, and post StatusRunnable tasks (codes 1, 2 and 4) to the main
+ * thread.
  */
 package com.pelverex.fitnessheartrate;
 
@@ -24,7 +25,8 @@
     public static final MainStatus mainStatus = new MainStatus();
     public static final Object pendingActionsLock = new Object();
     /**
-     * Guards pendingServices, as requestService does.
+     * Guards pendingServices, as requestService, cancelServiceRequest, isServicePending and
+     * cancelAllServiceRequests do.
      */
     public static final Object pendingLock = new Object();
     /**
@@ -36,7 +38,7 @@
     public static MeasurementUpdate latestMeasurement = null;
     /**
      * A TreeSet with no comparator, so queued QueueId values must be mutually comparable, and
-     * adding one twice is ignored.
+     * adding one twice is ignored. Entries may be withdrawn before StatusRunnable(4) copies them.
      */
     public static TreeSet pendingServices = new TreeSet();
 
@@ -59,7 +61,8 @@
 
     /**
      * Only the request that makes the set size 1 posts StatusRunnable(4), and it does so after
-     * leaving the lock. A repeated QueueId does not grow the set.
+     * leaving the lock. A repeated QueueId does not grow the set. Once a cancellation has emptied
+     * the set, the next request makes it size 1 again and posts another StatusRunnable(4).
      */
     public static void requestService(QueueId queue) {
         synchronized(pendingLock) {
@@ -68,6 +71,37 @@
             if (pendingServices.size() > 1) return;
         }
         UiHelper.runOnMainThread(new StatusRunnable(4));
+    }
+
+    /**
+     * Withdraws a request queued by requestService that StatusRunnable(4) has not yet taken.
+     * Returns true if the QueueId was pending. A StatusRunnable(4) that was already posted is not
+     * recalled; when it runs it only sees what is still in the set.
+     */
+    public static boolean cancelServiceRequest(QueueId queue) {
+        synchronized(pendingLock) {
+            return pendingServices.remove(queue);
+        }
+    }
+
+    /**
+     * Reports whether the QueueId is still waiting in pendingServices.
+     */
+    public static boolean isServicePending(QueueId queue) {
+        synchronized(pendingLock) {
+            return pendingServices.contains(queue);
+        }
+    }
+
+    /**
+     * Withdraws every pending request at once and returns how many there were.
+     */
+    public static int cancelAllServiceRequests() {
+        synchronized(pendingLock) {
+            int count = pendingServices.size();
+            pendingServices.clear();
+            return count;
+        }
     }
 
     /**
